Leaving the app is too easy, and in one case it goes wrong. When only one screen is left, a single press of the system Back button leaves immediately, so one press too many on a TV remote ends the session. A screen's own back action fares worse there: it removes the last screen and leaves an empty page. With one screen left, both should first show a short Portuguese message asking for a second press, and only a second press while the message is visible should send the app to the background. Opening another screen should cancel the message.

The present `onBack` is `{ navController.popBackStack(); Unit }`. It discards the result of `popBackStack()` and never asks whether there is anything underneath to go back to. When the current entry is the only one, `popBackStack()` still removes it and returns false, and a navigation host with no entry draws nothing. The user then sits on an empty background until they press the system Back button. That is the defect. The system Back button has a milder problem: nothing in this composable intercepts it, so with one entry left it falls through to the platform and the app goes away at once.

Two example inputs show the difference for `onBack`. Suppose the back stack holds home and a detail screen, and the user taps that screen's back control twice before the transition has finished. Under the present lines, the first call pops the detail screen and the second pops home, which leaves the page blank. Under the new lines, the first call sees a non-null `previousBackStackEntry` and pops as before. The second call sees null and goes to the exit action, so home stays where it is. With only home on the stack, a single call gives a blank page today and the message afterwards.

Both paths should share one rule: if an earlier entry exists, go back to it, and otherwise ask before leaving. I test `navController.previousBackStackEntry` rather than the return value of `popBackStack()`, because by the time that call returns false the last entry is already gone. I also prefer this test to a check against `tabRoutes`. A screen outside the tabs can be the last one as well, and the empty page would be just as wrong there. The consequence is that the question also appears on splash or login when nothing lies beneath them, which seems acceptable for the sake of one predictable rule.

For the question itself I use a snackbar, since `Scaffold` already has a slot for it and places it above the bottom bar. A dialog would need focus handling on TV and would interrupt more than this deserves. The snackbar also gives me the time window for free: while `currentSnackbarData` is non-null the message is visible, and a further press counts as confirmation. I therefore need no timestamp and no second constant that could drift from what the user sees. If accessibility settings keep the message on screen longer, the window grows with it.

On confirmation I call `moveTaskToBack(true)` rather than `finish()`. Recent Android versions already do this by default when Back is pressed on a launcher activity, so returning to the app stays quick. On older versions the default finishes the activity, so there the app will now remain in the background instead, which is a visible but mild difference. I dismiss the message just before leaving. Otherwise someone who returns within a few seconds could leave again with a single press.

The message must also not outlive the screen it was shown on. Suppose the user presses Back on home, sees the message, opens a title and comes straight back. The next press should ask again rather than leave. An effect keyed on `entry?.id` dismisses whatever is showing each time the current entry changes. I key on the id and not on the route, because one route pattern can serve several entries with different arguments.

The `BackHandler` is enabled only when `entry` is non-null and no previous entry exists. The navigation host handles Back itself only when it has more than one entry, so the two do not compete. Reading `entry` in the condition makes it recompute on every navigation. Screens that install their own handler are composed later, inside the scaffold's content, so theirs should still take precedence. The cost is that the platform's predictive back-to-home animation no longer plays on the last screen, because a handler is now active there.

The exit action casts `LocalContext.current` to `MainActivity`, so this composable now has to run inside that activity. The message text is a private constant in Portuguese, which is probably the language of the rest of the interface, though that still has to be checked.

A test should pin down four things. With two entries, `onBack` pops exactly one and shows no message. With one entry, it keeps that entry and shows the message. A second press while the message is visible moves the task to the background, and a press after it has disappeared only shows it again. Navigating while the message is visible removes it.

@@ -1,14 +1,18 @@
 package app.nav
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -19,6 +23,10 @@
 import app.ui.effects.ScreenInfo
 import com.melrelin.app.MainActivity
 import com.melrelin.app.core.data.AuthEventBus
+import kotlinx.coroutines.launch
+
+/** Shown when Back is pressed on the last screen; a second press while it shows leaves the app. */
+private const val EXIT_HINT = "Pressione voltar novamente para sair"
 
 /** Routes that show the bottom bar: the destinations of its tabs. */
 private val tabRoutes = setOf(
@@ -43,8 +51,30 @@
 }
 
 /**
+ * The action for Back on the last screen: it shows [EXIT_HINT] in [exitHint], or, when the hint
+ * is still on screen, sends the app to the background.
+ */
+@Composable
+private fun rememberExitAction(exitHint: SnackbarHostState): () -> Unit {
+    val activity = LocalContext.current as MainActivity
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(activity, exitHint, scope) {
+        {
+            val shown = exitHint.currentSnackbarData
+            if (shown == null) {
+                scope.launch { exitHint.showSnackbar(EXIT_HINT) }
+            } else {
+                shown.dismiss()
+                activity.moveTaskToBack(true)
+            }
+        }
+    }
+}
+
+/**
  * The app inside the theme: the navigation with splash as start, the route-visit counts, the
- * bottom bar on the tab destinations, and the return to login when the server answers 401.
+ * bottom bar on the tab destinations, the question before Back leaves the last screen, and the
+ * return to login when the server answers 401.
  */
 @Composable
 fun AppContent() {
@@ -54,8 +84,22 @@
         val routeCounts = remember { mutableStateMapOf<String, Int>() }
         val isTv = LocalIsTv.current
         val screenInfo = remember(isTv) { ScreenInfo(isTv) }
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+        val exitHint = remember { SnackbarHostState() }
+        val onExit = rememberExitAction(exitHint)
+        // Popping the last screen would leave an empty page, so there onBack asks to exit instead.
+        val onBack = remember(navController, onExit) {
+            {
+                if (navController.previousBackStackEntry != null) navController.popBackStack() else onExit()
+                Unit
+            }
+        }
         val entry by navController.currentBackStackEntryAsState()
+        // The hint belongs to the screen it was shown on.
+        LaunchedEffect(entry?.id) { exitHint.currentSnackbarData?.dismiss() }
+        BackHandler(
+            enabled = entry != null && navController.previousBackStackEntry == null,
+            onBack = onExit,
+        )
         val route = entry?.destination?.route
         val section = entry?.arguments?.getString("kind")
         // A 401 anywhere: NavAction's login variant clears the back stack and opens login.
@@ -64,6 +108,7 @@
         }
         Scaffold(
             containerColor = Colors.Background,
+            snackbarHost = { SnackbarHost(exitHint) },
             bottomBar = {
                 AnimatedVisibility(route in tabRoutes) {
                     remember(route, section, navController, routeCounts) {
